The resend-code countdown on the second SMS step shows the wrong numbers. The background loop decrements the shared seconds counter right after publishing, and the screen redraws from that counter instead of from the published value. So the full count flashes only briefly, each later number appears a second early, and the last second is never shown. The task also offers no clean way to stop it: cancelling leaves the resend link disabled and the sending flag set. The countdown should show each second as published, and stopping it early should restore the link.

Today onPreExecute copies getCountdownSeconds() into step.countdownSeconds and draws that number. The loop in runCountdown then works directly on the shared step.countdownSeconds. It publishes the value, decrements it at once, and then sleeps. On the UI thread, showCountdownProgress ignores values and reads step.countdownSeconds again, redrawing only while it is above 0. The existing comment already admits that the number shown can be one below the one published. In practice it is nearly always one below, because the decrement runs straight after publishProgress, long before the handler message is delivered.

Take a start of 3. onPreExecute draws 3. Right away the loop publishes 3 and drops the counter to 2, so the first update draws 2. One second later it publishes 2 and the counter goes to 1, so the screen shows 1. At two seconds it publishes 1 and the counter goes to 0, which the update skips because of the greater-than-zero check. The screen then shows 1 for about two seconds until onCountdownDone swaps in the link. The user sees 3 for an instant, then 2, then a long 1. The same counter is also written on a worker thread and read on the UI thread with nothing ordering the two, which is the deeper cause.

The fix I want is for the worker thread to count in a variable of its own and never touch step.countdownSeconds. onPreExecute records the start in a private startSeconds field as well as in step.countdownSeconds. AsyncTask runs onPreExecute before it hands the task to the executor, so the background thread sees that field safely. runCountdown starts a local remaining from it, publishes, sleeps, and only then decrements. With a start of 3, the values 3, 2 and 1 go out at about 0, 1 and 2 seconds, and the method returns 0 at about 3 seconds, so the finish time is the same as today. showCountdownProgress draws values[0] and writes it into step.countdownSeconds on the UI thread. The shared counter therefore always equals what the user is looking at, and it ends at 0 in onCountdownDone just as it does now.

I considered keeping the shared counter as the loop variable and only moving the decrement after the sleep. That would fix the display for most ticks, but the field would still be written on one thread and read on another. The helper-free duplication of the disabled-text formatting in onPreExecute and showCountdownProgress also invites the two to drift, so I pull the disabled look into showRemaining(int) and the link look into showResendLink(). Both keep the existing colours and HTML strings character for character, including the link markup exactly as it stands today.

Stopping early is the second half. Nothing today checks isCancelled(), and the catch for InterruptedException prints a stack trace and keeps looping. A cancel(true) would therefore only shorten one sleep. Worse, because onPostExecute is not called for a cancelled task, isSending would stay true and remindText would stay disabled. With the change, the loop tests isCancelled() on each pass. An interrupt restores the interrupt flag and breaks out. onCancelled(Integer) routes to a new onCountdownStopped, which clears isSending, zeroes step.countdownSeconds and shows the resend link, the same end state as a normal finish. onCancelled(Result) exists from API 11, the level executeOnExecutor already needs, so it is safe to use.

One edge case is a progress message that is already queued when cancel is called. It could arrive after onCancelled and draw a number over the restored link, so showCountdownProgress also skips when isCancelled() is true. A start of 0 or less publishes nothing. It returns the start value straight away and ends with the link enabled, as today. If the thread is interrupted without a cancel, the loop returns the seconds that were left, and onPostExecute re-enables the link early. That is acceptable, since only cancel(true) is expected to interrupt.

For callers, VerifySmsStep2 starts the task with executeOnExecutor and passes 0. That argument was ignored before and still is, so the call is unaffected. Anything else that reads step.countdownSeconds now sees the value on screen rather than one below it. That is more correct, but it is a small difference, and I will probably check whether the step uses that field elsewhere. Cancelling only becomes useful once something calls cancel(), for example when the step is left. That belongs in the step, not here.

The header comment and the comment in runCountdown describe the old shared-counter loop and the off-by-one display. Both have to be rewritten so they describe the local counter, the UI-thread writes and the cancel path.

A test should pin down a few things. A start of 3 should produce progress draws of exactly 3, 2 and 1, in that order, with step.countdownSeconds matching each one. It should end at 0 with the link enabled and isSending false. Cancelling midway should leave isSending false, step.countdownSeconds at 0 and remindText enabled, with no later countdown text.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown for resending the SMS code on the second step. onPreExecute loads the
- * starting seconds into the shared step.countdownSeconds and disables the resend text. The
- * background loop then publishes and decrements that counter once a second, and each progress
- * update redraws the remaining seconds. At 0, onCountdownDone clears step.isSending and re-enables
- * the resend link.
+ * starting seconds and disables the resend text. The background loop counts down on its own
+ * local counter and publishes each value once a second; every progress update draws exactly the
+ * published value and stores it in step.countdownSeconds on the UI thread. At 0, onCountdownDone
+ * clears step.isSending and re-enables the resend link. Cancelling the task stops the loop and
+ * restores the resend link the same way.
  */
 package com.elveza.android.fund.funduser.activity.usermanager;
 
@@ -13,6 +14,7 @@
 public class ResendCodeTask extends AsyncTask<Integer, Integer, Integer> {
 
     final VerifySmsStep2 step;
+    private int startSeconds;
 
     protected ResendCodeTask(VerifySmsStep2 step2) {
         step = step2;
@@ -26,49 +28,73 @@
         onCountdownDone(o);
     }
 
+    protected void onCancelled(Integer o) {
+        onCountdownStopped(o);
+    }
+
     protected void onProgressUpdate(Integer... values) {
         showCountdownProgress(values);
     }
 
     protected void onPreExecute() {
-        step.countdownSeconds = step.getCountdownSeconds();
-        step.remindText.setEnabled(false);
-        step.remindText.setTextColor(-10066330);
-        step.remindText.setText(Html.fromHtml("重发短信认证码（<font color='#ff0000'>" + step.countdownSeconds + "</font>秒）"));
+        startSeconds = step.getCountdownSeconds();
+        step.countdownSeconds = startSeconds;
+        showRemaining(startSeconds);
         super.onPreExecute();
     }
 
     protected Integer runCountdown(Integer... seconds) {
         // Example: starting at 3, the values 3, 2 and 1 are published about a second apart, and
-        // the loop exits when the counter reaches 0.
-        while (step.countdownSeconds > 0) {
-            publishProgress(step.countdownSeconds);
-            step.countdownSeconds--;
+        // the loop returns 0 a second after publishing 1. The counter is local to this thread;
+        // step.countdownSeconds is only written on the UI thread. Once the task is cancelled the
+        // loop stops early and returns the seconds that were left.
+        int remaining = startSeconds;
+        while (remaining > 0 && !isCancelled()) {
+            publishProgress(remaining);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
+            remaining--;
         }
-        return 0;
+        return remaining;
     }
 
     protected void onCountdownDone(Integer integer) {
         step.isSending = false;
+        step.countdownSeconds = 0;
+        showResendLink();
+        super.onPostExecute(integer);
+    }
+
+    protected void onCountdownStopped(Integer remaining) {
+        step.isSending = false;
+        step.countdownSeconds = 0;
+        showResendLink();
+        super.onCancelled(remaining);
+    }
+
+    protected void showCountdownProgress(Integer[] values) {
+        // Draws the value just published and stores it in the shared counter, so the screen and
+        // step.countdownSeconds always agree. A late update after cancelling is ignored.
+        if (!isCancelled() && values.length > 0 && values[0] > 0) {
+            step.countdownSeconds = values[0];
+            showRemaining(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    private void showRemaining(int seconds) {
+        step.remindText.setEnabled(false);
+        step.remindText.setTextColor(-10066330);
+        step.remindText.setText(Html.fromHtml("重发短信认证码（<font color='#ff0000'>" + seconds + "</font>秒）"));
+    }
+
+    private void showResendLink() {
         step.remindText.setText(Html.fromHtml("<u>重发短信认证码</u"));
         step.remindText.setTextColor(-16750900);
         step.remindText.setEnabled(true);
-        super.onPostExecute(integer);
-    }
-
-    protected void showCountdownProgress(Integer[] values) {
-       // Reads the shared counter rather than values, so the number shown can be one below the one
-       // published.
-       if (step.countdownSeconds > 0) {
-           step.remindText.setEnabled(false);
-           step.remindText.setTextColor(-10066330);
-           step.remindText.setText(Html.fromHtml("重发短信认证码（<font color='#ff0000'>" + step.countdownSeconds + "</font>秒）"));
-       }
-        super.onProgressUpdate(values);
     }
 }
